Rendering a block gets slow as drawings grow. Each drawn shape is glued onto the result by building a new string, so a repeated shape or a nested block inside a repeat copies everything produced so far on every step. The total work grows with the square of the output size. The same child node is also looked up and asked for its values several times in a row inside one branch. Block rendering should scale linearly with the amount of code it produces. The generated text must stay byte for byte the same, and colour, brush, offset, scale and repeat must keep their current semantics.

`generate` walks the block's children once. Setting children update local copies of the drawing state. Every other child is rendered, `repeat` times, by calling its `generate` and appending the result with `generated_code += ...`. Because `generated_code` is a `String`, each append allocates a new string and copies the whole accumulated text into it. A shape that emits L characters and is repeated k times therefore costs about L·k²/2 character copies instead of L·k. A nested block repeated inside a repeat hits the same cost at each level, because each level builds its own string this way. This method is the hot path of rendering, since every block in the tree runs through it and the top-level drawing is itself probably a block.

Take repeat 3 with a step of (10,0), where the shape emits 40 characters per copy. Today the first append copies 40 characters, the second 80 and the third 120, so 240 in total. With a `StringBuilder` the three appends copy 120 characters, plus an occasional amortised growth. At a count of 200 the gap is about 200×40 = 8,000 characters against roughly 804,000. The produced text is identical in both cases. The concatenation order is unchanged, so the return value, built with `toString()`, matches exactly.

I keep the builder local to this call. It is tempting to thread one shared builder down through every child's `generate`, but that would change a method signature the other node classes implement and probably rely on. It would also break the contract that each child returns its own code as a `String`. With a local builder each level copies its children's output once, which is linear in output size per nesting level. The caller still receives a `String` as before.

The second cost is smaller but sits in the same loop. `jjtGetChild(i)` is evaluated up to five times per iteration in a setting branch. In the scale branch `generateX()` and `generateY()` can each be called twice for one child. The offset branch calls each of them twice. Those calls probably evaluate expressions on the child node, so I take the child once into a local `child` and read each value once per branch into locals. In the offset branch that means `step_x` and `step_y`, in the scale branch `new_x` and `new_y`, and in the repeat branch `count`. The declared type of the local is `Node`. That is what `jjtGetChild` returns in a JJTree-built tree, and it must already declare `getName`, `generate`, `generateX` and `generateY`, since the current code calls them on that result. I still have to check that this matches the project's own `Node`. I also hoist `jjtGetNumChildren()` out of the loop condition, because the child list does not change while the block is being rendered.

Evaluating each value once assumes `generateX`, `generateY` and `generate` return the same value on repeated calls with the same arguments. The current logic already depends on that. The offset branch, for example, adds `generateX()` to `x_offset` and then separately to `adjustment_x`, and expects both to be the same step. The order of calls within a branch is preserved: X is read before Y, as before. In the repeat branch, `x_repeat` and `y_repeat` are still assigned before the count is parsed. If `Integer.parseInt` throws a `NumberFormatException`, it does so at the same point, with the same partial state as today.

The scale rules stay as they are, just expressed over `new_x` and `new_y`. If both axes are 1, both are set. Otherwise an axis still at 1 takes a non-1 value, an axis already changed adds a non-1 value, and a value of 1 is ignored. So scale(2,1) followed by scale(3,1) still yields (5,1). In the first step both axes are 1, giving (2,1). In the second step x is 2, which is not 1, and 3 is not 1, so x becomes 5. y is 1 and the new value is 1, so y stays 1. The offset run logic is untouched in shape. offset(5,5) then offset(3,2) still leaves the adjustment at (8,7), and the comments describing these behaviours remain true.

I deliberately leave `count_offset = 0` inside the drawing loop rather than moving it after the loop. If a repeat count parses to 0 or a negative number, the loop body never runs. In that case the offset run is not broken today, and moving the reset out would change which offsets a later nested block backs out. The saving from moving it would be negligible anyway.

I also considered reusing one rendered copy of a shape across repeat iterations. That is not possible, because each iteration passes a different `x_offset` and `y_offset`. The emitted coordinates differ, so every copy has to be generated.

Nothing else in the method needs to change. The nested-block reset after the drawing loop, which restores black, brush 1, the default scales and repeat state and subtracts the adjustment, works on the same locals as before. Only the accumulator's type changes, plus the final `return generated_code.toString();`.

A test should render a block exercising every path and compare the output with today's strings exactly. That means repeat 3 with step (10,0) around a shape, repeat 3 followed by repeat 2 drawing five copies, and the scale sequence above. It should also cover an offset run followed by a nested block, and a nested block inside a repeat. A separate case with a large repeat count, such as several thousand copies, guards the linear behaviour without relying on timings being exact. A repeat count of 0 should still emit nothing and leave the offset run intact.

@@ -14,7 +14,7 @@
     super(p, id);
   }
   public String generate(String colour, int brush, int x_offset, int y_offset, int x_scale, int y_scale) {
-    String generated_code ="";
+    StringBuilder generated_code = new StringBuilder();
     int x_repeat = 0;
     int y_repeat = 0;
     int repeat = 1;
@@ -23,52 +23,59 @@
     // Set to 1 by an offset and cleared when a shape is drawn, so the adjustment sums only a run
     // of back-to-back offsets.
     int count_offset = 0;
-    for (int i = 0; i < jjtGetNumChildren(); i++) {
-      String current = jjtGetChild(i).getName();
+    int num_children = jjtGetNumChildren();
+    for (int i = 0; i < num_children; i++) {
+      Node child = jjtGetChild(i);
+      String current = child.getName();
       if (current.equals("colour")) {
-        colour = jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale);
+        colour = child.generate(colour, brush, x_offset, y_offset, x_scale, y_scale);
       } else if (current.equals("brush")) {
-        brush = Integer.parseInt(jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale));
+        brush = Integer.parseInt(child.generate(colour, brush, x_offset, y_offset, x_scale, y_scale));
       } else if (current.equals("offset")) {
-        x_offset += jjtGetChild(i).generateX();
-        y_offset += jjtGetChild(i).generateY();
+        int step_x = child.generateX();
+        int step_y = child.generateY();
+        x_offset += step_x;
+        y_offset += step_y;
         // For example, offset(5,5) followed by offset(3,2) leaves the adjustment at (8,7); an
         // offset after a drawn shape starts a new run.
         if (count_offset == 1) {
-          adjustment_x += jjtGetChild(i).generateX();
-          adjustment_y += jjtGetChild(i).generateY();
+          adjustment_x += step_x;
+          adjustment_y += step_y;
         } else {
-          adjustment_x = jjtGetChild(i).generateX();
-          adjustment_y = jjtGetChild(i).generateY();
+          adjustment_x = step_x;
+          adjustment_y = step_y;
         }
         count_offset = 1;
       } else if (current.equals("scale")) {
         // The first scale sets both axes. A later scale adds to an axis already changed, sets an
         // axis still at 1, and ignores a new value of 1, so scale(2,1) then scale(3,1) gives
         // (5,1).
+        int new_x = child.generateX();
+        int new_y = child.generateY();
         if (x_scale == 1 && y_scale == 1) {
-          x_scale = jjtGetChild(i).generateX();
-          y_scale = jjtGetChild(i).generateY();
+          x_scale = new_x;
+          y_scale = new_y;
         }else{
-          if (x_scale == 1 && jjtGetChild(i).generateX() != 1) {
-            x_scale = jjtGetChild(i).generateX();
-          }else if (x_scale != 1 && jjtGetChild(i).generateX() != 1) {
-            x_scale += jjtGetChild(i).generateX();
+          if (x_scale == 1 && new_x != 1) {
+            x_scale = new_x;
+          }else if (x_scale != 1 && new_x != 1) {
+            x_scale += new_x;
           }
-          if (y_scale == 1 && jjtGetChild(i).generateY() != 1) {
-            y_scale = jjtGetChild(i).generateY();
-          }else if (y_scale != 1 && jjtGetChild(i).generateY() != 1) {
-            y_scale +=  jjtGetChild(i).generateY();
+          if (y_scale == 1 && new_y != 1) {
+            y_scale = new_y;
+          }else if (y_scale != 1 && new_y != 1) {
+            y_scale +=  new_y;
           }
         }
       } else if (current.equals("repeat")) {
-        x_repeat = jjtGetChild(i).generateX();
-        y_repeat = jjtGetChild(i).generateY();
+        x_repeat = child.generateX();
+        y_repeat = child.generateY();
+        int count = Integer.parseInt(child.generate(colour, brush, x_offset, y_offset, x_scale, y_scale));
         // Counts combine the same way: repeat 3 then repeat 2 draws the next shape 5 times.
         if (repeat == 1) {
-          repeat = Integer.parseInt(jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale));
+          repeat = count;
         }else {
-          repeat += Integer.parseInt(jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale));
+          repeat += count;
         }
       } else {
         int temp_x = x_offset;
@@ -76,7 +83,7 @@
         // Copies step by the repeat vector, so a step of (10,0) with a count of 3 draws at x
         // offsets +0, +10 and +20.
         for (int k = 0; k < repeat; k++) {
-          generated_code += jjtGetChild(i).generate(colour, brush, x_offset, y_offset, x_scale, y_scale);
+          generated_code.append(child.generate(colour, brush, x_offset, y_offset, x_scale, y_scale));
           x_offset += x_repeat;
           y_offset += y_repeat;
           count_offset = 0;
@@ -100,7 +107,7 @@
         }
       }
     }
-    return generated_code;
+    return generated_code.toString();
   }
   public String getName() {
     return(name);
